In the poll list, an option can only be picked by hitting its small radio button. Tapping the option's name or its vote-share bar does nothing, which is awkward on a phone and easy to mistake for a broken screen. Let a tap anywhere on an option's row select that option. Rows whose radio button is hidden must stay inert, including when a row is reused for another poll.

Selection in a poll row hangs entirely on the radio buttons. Each radio has a listener that checks its own button and unchecks the other three, and that listener is attached to the radio alone. The layout around an option, which probably holds its name and vote-share bar as well as the radio, gets no listener here. The user therefore has to aim at the smallest element of the row, and a near miss gives no response at all.

The simplest remedy is to let the option layout forward its tap to the radio it belongs to. I prefer calling performClick on the radio to setting the four checks a second time from the layout. The existing radio listeners already hold the rule that at most one option is selected, and a second copy of that rule could drift away from the first. Replacing the four radio listeners with something shared would also work, but it would rewrite behaviour that is already right. The vote button needs nothing new, since the outcome of a row tap is the same checked radio that a direct tap produces.

Take a poll with two options where the user taps the name of the second one. Under the present lines nothing is listening on that layout, so no radio changes. With the new lines the layout's listener calls performClick on optionTwoRadio, whose own listener leaves it checked and the other three unchecked. Tapping the same row again keeps it selected, because clicking a radio button that is already checked does not clear it.

The delicate case is a row that must not accept a choice. A poll that has already been voted on shows no radios, so I use the radio's own visibility as the condition: VISIBLE means the layout takes taps, anything else means it does not. That requires wiring the layouts after the radios' visibility has been settled for this bind, which is why the calls sit right after that branch. Recycling matters too: a holder that last showed an open poll still carries its listener, so the inert case has to clear it. Passing null to setOnClickListener is not enough, because that method also turns the view clickable, so setClickable(false) has to come after it. Otherwise the layout would keep swallowing touches and be announced as something to tap.

The poll list fragment builds the adapter from its activity, the polls and a child fragment manager, and none of that changes. A test should bind an open poll, click the second option layout and expect only the second radio to be checked. It should then rebind the same holder to a voted poll and expect the layout to be neither clickable nor able to check anything. Rebinding to an open poll should make it respond again. It is also worth checking on a device that the vote-share bar lets touches through to the layout, which it probably does.

@@ -180,6 +180,14 @@
                     holder.voteButton.setVisibility(View.VISIBLE);
                 }
 
+                // A tap anywhere on an option row counts as a tap on its radio. This comes after
+                // the visibility branch above because a row only takes taps while its radio is
+                // shown.
+                bindOptionRow(holder.optionOneLayout, holder.optionOneRadio);
+                bindOptionRow(holder.optionTwoLayout, holder.optionTwoRadio);
+                bindOptionRow(holder.optionThreeLayout, holder.optionThreeRadio);
+                bindOptionRow(holder.optionFourLayout, holder.optionFourRadio);
+
                 // Each radio listener checks its own button and unchecks the other three, so at
                 // most one option is selected in the row; the listeners are set again on every
                 // bind so they act on this holder.
@@ -254,6 +262,26 @@
     }
 
     /**
+     * Makes the whole option row select its option by passing the tap on to the radio, whose own
+     * listener keeps the selection to one option. A row whose radio is hidden does not react.
+     */
+    private void bindOptionRow(LinearLayout row, final RadioButton radio) {
+        if (radio.getVisibility() == View.VISIBLE) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radio.performClick();
+                }
+            });
+        } else {
+            // Clears what an earlier poll left on a recycled row. setOnClickListener makes the
+            // view clickable even when given null, so the flag is turned off after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Sends the vote for option index of the poll at position; index runs 0 to 3 and must be below
      * that poll's option count, or get(index) throws. Without a network connection it only shows a
      * toast and sends nothing.
